The settings screen's language-dependent artwork is hard to pick safely. The "for play" banner exists as three separate fields, and callers must remember that the Korean one is stored turned 90 degrees. The sound description is a bare array, so a language value outside 0–2 fails with an index error. Callers need a lookup by the nowLang value, with English used for any unknown language.

The assets object holds two kinds of per-language artwork. `soundDesc` is an array of three regions indexed by nowLang (0 ja, 1 en, 2 ko). The banner is three fields: `forPlay_jp`, `forPlay_en` and `forPlay_kr`. The comment in `load` says the Korean banner is stored at 194x720 instead of 720x194 and has to go through drawSpriteRota90Reg. So every caller has to repeat the same mapping from a language number to a field, and has to know separately that one of those fields needs the rotated draw call. Indexing `soundDesc` with a value the array does not cover throws an ArrayIndexOutOfBoundsException in the middle of a frame.

I want the mapping to live next to the regions it describes. I'll add three small public lookups. One returns the banner for a nowLang value. One says whether that banner is the rotated one. One returns the sound description. All three go through one private helper that turns the language value into a valid index. I keep the existing fields and the array unchanged and public, because the tests reach into `forSC`, `soundbutton` and the other regions directly. The lookups only add to what is there.

I considered collecting the three banners into a new array filled in `load`. That would give two names for the same regions, and it still could not say which entry is rotated. A switch over the language index keeps the single set of fields, so nothing else has to change.

For unknown values I fall back to index 1, since the field comment marks 1 as English, and I name that choice in a constant. The helper accepts only 0 ≤ nowLang < 3. Take nowLang 3. Today `soundDesc[3]` throws. With the new lookup the sound description is `soundDesc[1]`, the banner is `forPlay_en`, and it is not rotated. nowLang -1 behaves the same way. For nowLang 2 the banner is `forPlay_kr` and the rotation check is true. For nowLang 0 it is `forPlay_jp` and not rotated.

One trap: if the rotation check compared the returned region with `forPlay_kr`, it would answer true for every language before `load` runs, because all the fields are still null. So the check tests the normalised index instead. It then does not depend on load state. The region lookups simply return null before `load`, just as the fields do now.

A test should pin down a few things. Each of 0, 1 and 2 must return the same object as the matching field or `soundDesc` entry. Values like 3 and -1 must get the English regions. Only index 2 may report rotation.

@@ -29,6 +29,7 @@
 	public TextureRegion[] mbZabton = new TextureRegion[4];
 	public TextureRegion[] mbTray = new TextureRegion[4];
 
+	// per nowLang; getForPlay(int) picks one, isForPlayRotated(int) tells how to draw it
 	public TextureRegion forPlay_jp, forPlay_en, forPlay_kr;
 	public TextureRegion[] forSC = new TextureRegion[3];
 	public TextureRegion uiLink, finalLink;
@@ -95,4 +96,36 @@
 		tex1.reload();
 		tex2.reload();
 	}
+
+	/** nowLang value whose regions are used for a language without its own artwork (en). */
+	private static final int FALLBACK_LANG = 1;
+
+	/**
+	 * Returns the "for play" banner for nowLang 0 (ja) / 1 (en) / 2 (ko). Other values get
+	 * the English banner.
+	 */
+	public TextureRegion getForPlay(int nowLang) {
+		switch (langIndex(nowLang)) {
+		case 0:
+			return forPlay_jp;
+		case 2:
+			return forPlay_kr;
+		default:
+			return forPlay_en;
+		}
+	}
+
+	/** True if the banner of getForPlay(nowLang) has to be drawn by drawSpriteRota90Reg. */
+	public boolean isForPlayRotated(int nowLang) {
+		return langIndex(nowLang) == 2;
+	}
+
+	/** Returns the sound description for nowLang; other values get the English one. */
+	public TextureRegion getSoundDesc(int nowLang) {
+		return soundDesc[langIndex(nowLang)];
+	}
+
+	private static int langIndex(int nowLang) {
+		return nowLang >= 0 && nowLang < 3 ? nowLang : FALLBACK_LANG;
+	}
 }
